Looking up a single property of a bean is more expensive than it should be. Each lookup by name copies the bean's whole property array and then walks it, and each lookup by setter name walks it too. A miss always costs the full length. The designer probably asks these questions many times while it reads a form, so wide components pay the most.

Make both lookups cheap regardless of the number of properties. They must find the same property as today, and getProperties must still hand out its own copy. A null setter name should simply find nothing, as a null property name does.

The property array is built once, under the lock, and kept. The build is not the problem; the reads after it are. getProperty calls getProperties, which clones the cached array to protect it from callers, and then compares names one after another in that clone. The clone is dropped as soon as the method returns, so every question about one name allocates an array that nobody keeps.

getPropertyBySetter avoids waste from the copy in its loop, because it reads the field, but it still calls getProperties just to fill the cache. That call clones the array as well, and its result is ignored. Then the loop compares the setter name with each write method name. So both lookups pay for an allocation and a scan, although nothing about the answer changes between calls.

The setter lookup matters most to me. I know that JbMethodCall uses it as a plain test, checking whether the result is non-null. Such a test is probably made for many calls in a source file that are no setters at all, and each of those is a miss, the worst case for a linear scan. JbComponent forwards its own property lookup to getProperty, so the name path is probably busy too.

Take an array of 100 properties where the wanted name sits at index 80. Today getProperty allocates a 100-slot copy and makes 81 name comparisons before it returns. A name that is absent costs the same copy and 100 comparisons. With a hash table keyed by name, both cases become one table access with no copy, and the answer is the same entry in the first case and null in the second.

I therefore want two tables beside the array, one by name and one by write method name, filled in the same step that creates it. The smaller remedy would be to let getProperty scan the field directly, as the setter lookup already does. That removes the copy but leaves the scan, and misses would still cost the full length. Sorting the array for a binary search is out, since it would change the order that getProperties returns.

The order also decides duplicates. Both loops return the first match, so a table must let the first entry win. I fill the tables from the last index down to the first, and each put overwrites whatever a later entry left. If the entries at index 2 and index 5 both report setSize as their write method, the present loop returns index 2; in the new fill, 5 goes in first and 2 replaces it, so index 2 is still the answer. Names follow the same rule.

Properties without a write method need a decision. Today they never match a real setter name, so I leave them out of the setter table. One behaviour does shift here: a null setter currently throws a NullPointerException as soon as the bean has any property, because equals is called on the argument. A table lookup returns null instead. That agrees with getProperty, where a null name already matches nothing, and it is harmless for a caller that only tests the result against null.

Filling and copying have to come apart, or the lookups would go on paying for the clone. A private synchronized method does the filling, and getProperties calls it and then clones. The lock moves with the fill, so two threads arriving first still build only one array. I assign the tables before the array, because the array is what the null check looks at: if something fails halfway, the next call starts the build again instead of finding missing tables. After the synchronized call returns, all three fields can be read without the lock, since they are never assigned again.

The price is two maps per bean class whose properties are requested, and one pass that asks every property for its write method name even if no setter lookup follows. That is a single pass per component object, and the entries are references to objects that exist anyway. It does assume that a property's name and write method name stay fixed after construction, which is probably so but should be checked in JbProperty. I size the maps at twice the property count so they do not grow while being filled. The comment on the copy also has to change, because the setter lookup no longer reads the array.

A test should compare both lookups with a plain first-match scan over getProperties for a bean class with many properties, and expect the identical object each time. It should also cover an unknown name, an unknown setter, a null for each, and a read-only property that no setter finds. Finally, it should overwrite a slot in a returned array and check that a later getProperties call and both lookups are unaffected. I would not assert timings, because they would be fragile.

@@ -20,7 +20,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaFile;
@@ -38,6 +40,10 @@
     private final Class beanClass;
     private BeanInfo info;
     private JbProperty[] properties;
+    // Lookup tables over the properties array, filled together with it. Where two properties share
+    // a key, the first one in array order holds it.
+    private Map propertiesByName;
+    private Map propertiesBySetter;
     private JbEvent[] events;
 
     /**
@@ -111,7 +117,18 @@
         return null;
     }
 
-    public synchronized CmtProperty[] getProperties() {
+    public CmtProperty[] getProperties() {
+        loadProperties();
+        // Callers get a copy, so they cannot replace entries in the cache. getProperty and
+        // getPropertyBySetter need no copy, since they read the lookup tables.
+        return properties.clone();
+    }
+
+    /**
+     * Fills the properties array and its two lookup tables on first use. The fields are assigned
+     * under the lock and never again, so they can be read without it once this has returned.
+     */
+    private synchronized void loadProperties() {
         // Built once under the lock; every later call reuses the cached array, even if the
         // BeanInfo would now say otherwise.
         if (properties == null) {
@@ -139,11 +156,22 @@
                 if (!location)
                     list.add(synthetic("location", Point.class));
             }
-            properties = (JbProperty[]) list.toArray(new JbProperty[list.size()]);
-        }
-        // Callers get a copy, so they cannot replace entries in the cache; getPropertyBySetter
-        // reads the cached array directly.
-        return properties.clone();
+            JbProperty[] ps = (JbProperty[]) list.toArray(new JbProperty[list.size()]);
+            Map byName = new HashMap(ps.length * 2);
+            Map bySetter = new HashMap(ps.length * 2);
+            // Filled from the last entry to the first, so that the first property with a given
+            // name or setter replaces any later one.
+            for (int i = ps.length - 1; i >= 0; i--) {
+                byName.put(ps[i].getName(), ps[i]);
+                String setter = ps[i].getWriteMethodName();
+                if (setter != null)
+                    bySetter.put(setter, ps[i]);
+            }
+            propertiesByName = byName;
+            propertiesBySetter = bySetter;
+            // Assigned last: a non-null array means that the tables are there too.
+            properties = ps;
+        }
     }
 
     private JbProperty synthetic(String name, Class type) {
@@ -158,24 +186,15 @@
     }
 
     public CmtProperty getProperty(String name) {
-        CmtProperty[] ps = getProperties();
-        for (int i = 0; i < ps.length; i++) {
-            if (ps[i].getName().equals(name))
-                return ps[i];
-        }
-        return null;
-    }
-
-    /** The property whose write method has this name, or null. */
+        loadProperties();
+        return (CmtProperty) propertiesByName.get(name);
+    }
+
+    /** The first property whose write method has this name, or null. */
     JbProperty getPropertyBySetter(String setter) {
-        // Called only to fill the cache; the loop below reads the field and returns the first
-        // property whose write method name matches.
-        getProperties();
-        for (int i = 0; i < properties.length; i++) {
-            if (setter.equals(properties[i].getWriteMethodName()))
-                return properties[i];
-        }
-        return null;
+        // Properties without a write method are not in the table, so a null setter finds nothing.
+        loadProperties();
+        return (JbProperty) propertiesBySetter.get(setter);
     }
 
     /** One event per listener method of each non-hidden event set. */
